The toolbar layout stretches every placed component to the full inner height of the toolbar. On a tall toolbar this makes combo boxes, text fields and small buttons look bloated. It should be possible to tell a layout that components keep their preferred height and sit vertically centred instead, never taller than the room available. The choice should apply in both the resizeable and the non-resizeable mode, and it should be changeable on an existing layout, taking effect at the next layout pass. Separators must keep spanning the toolbar as now, and toolbars that do not ask for this must look exactly as before.

The class comment states the present rule plainly: each component gets its computed width and the full inner height. The placement code follows it, with `c.setBounds(x, y, width, height)` for anything that is not a `JSeparator`. Width is negotiated per component, but height is not up for discussion. For an icon button that is usually what one wants, while a text field or combo box in a tall bar turns into a block much higher than its content.

Nothing a caller can do to the component helps. The height handed to `setBounds` never looks at the component's preferred height, so setting a preferred size changes nothing vertically at these places. The only way out today is to wrap each control in a panel that centres it, which is clumsy and would have to be repeated for every control. The layout is what picks the height, so the choice belongs there.

The same decision is written out three times: once for the non-resizeable mode, once for a concealable component that fits, and once for a mandatory component. All three have the identical separator branch and the identical plain branch, differing only in indentation. Adding a height rule to each copy would mean three chances to get it slightly different, and a toolbar whose mandatory and concealable items sit at different heights would look broken. I would therefore gather the bounds decision into one private method, `placeComponent`, and let all three places call it. The advance of `x` by `width + horzGap` stays where it is, because it does not depend on height.

For the switch itself I want a boolean on the layout, `fillHeight`, starting out as true, with a getter and a setter. I considered another constructor argument, but the toolbar class already builds its layout with the resizeable flag and a gap, and its `getLayout` hands back a `ToolbarLayout`. A setter is thus reachable from there without touching that construction, and two adjacent booleans and an int in a constructor call are easy to misread.

Another candidate is a per-component setting on `ToolbarLayoutConstraint`, next to the width. That would be finer grained, but it changes a second class, and the usual wish is a consistent look across one bar. A mixture of stretched and centred items in one toolbar is more likely an accident than an intention, so one setting for the whole layout is enough for now.

The rule with the option off is short: the height is the smaller of the component's preferred height and the inner height, and the vertical position is `y` plus half of what is left over. Suppose `x` is 10, `y` is 2, the width is 120, the inner height is 40 and a combo box prefers 24. The present lines give bounds of 10, 2, 120, 40. With the option off the new method gives 10, 10, 120, 24, leaving 8 pixels above and 8 below. With the option on, the chosen height equals the inner height, the offset is 0, and the result is 10, 2, 120, 40 as today.

The minimum matters when the bar is squeezed. With an inner height of 20 and the same combo box, the preferred 24 would stick out and the offset would go negative. Taking the smaller value yields 10, 2, 120, 20, which is what stretching gives. The same holds if the inner height is briefly negative, before the container has a real size: the smaller value is that negative height, the offset is 0, and the call is the one made now. So the option can only shrink a component within the space, never push it outside.

When the leftover is odd, integer division puts the extra pixel at the bottom. An inner height of 31 and a preferred height of 24 leave 7, so 3 go above and 4 below. That is ordinary for centring in whole pixels, and every component of equal height gets the same offset, so neighbours still line up.

Separators must stay out of the new rule. A vertical `JSeparator` typically reports a preferred height of zero in the standard look and feels, since it expects its parent to stretch it. Applying the preferred height to it would make the dividing lines disappear. The separator branch in `placeComponent` therefore keeps the existing arithmetic: with `y` at 2, an inner height of 40 and separator insets of 3 at top and bottom, it lands at 5 with a height of 34, whichever way the option is set. The explanation about its line stopping short of the toolbar edges moves to the shared method, where it now covers all three callers.

An empty filler component with a preferred height of zero would get zero height with the option off. It paints nothing, and its width is still passed through and still advances `x`, so the spacing along the bar survives. I see no reason to special-case it.

The setter only stores the value. The layout holds no reference to its container in these places, so it cannot trigger a new pass by itself. A caller who flips the option on a bar already on screen has to revalidate that bar, and the setter's comment should say so. The class comment also needs adjusting, because an unconditional promise of the full inner height is no longer true once the option exists.

A test should first pin the default: without calling the setter, a plain component still gets `y` and the whole inner height. Then, with the option off, it should check the 24 in 40 case, the 24 in 20 case and an odd leftover, running each in non-resizeable mode and in resizeable mode with both a concealable and a mandatory component, since those are the three callers. A separator with non-zero insets should have equal bounds under both settings, and the horizontal positions of all components should match between the two settings as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out toolbar components in one horizontal line, left to right in container order. Each
- * component gets its computed width and the full inner height, with a fixed gap between
+ * component gets its computed width and the full inner height (with fillHeight off, all but the
+ * separators get at most their preferred height, centered vertically), with a fixed gap between
  * neighbours. The ToolbarLayoutConstraint registered for a component decides its width (its own
  * preferred size, a fraction of the leftover space, or a fixed pixel count) and whether it may be
  * hidden. In non-resizeable mode every visible component is placed. In resizeable mode a
@@ -40,6 +41,11 @@
      * Selects the concealing branch of layoutContainer and the reduced width in minimumLayoutSize.
      */
     private boolean resizeable;
+    
+    /**
+     * When false, components other than separators keep their preferred height and are centered.
+     */
+    private boolean fillHeight = true;
 
     public ToolbarLayout()
     {
@@ -60,6 +66,19 @@
     public int getHorizontalGap()
     {
         return horzGap;
+    }
+    
+    public boolean isFillHeight()
+    {
+        return fillHeight;
+    }
+    
+    /**
+     * Takes effect at the next layout pass, so a container already on screen must be revalidated.
+     */
+    public void setFillHeight(boolean fillHeight)
+    {
+        this.fillHeight = fillHeight;
     }
     
     public boolean isResizeable()
@@ -253,18 +272,7 @@
                     {
                         width = getPreferredWidth(target, c);
                         
-                        // A separator is shortened by its own top and bottom insets, so its line
-                        // stops short of the toolbar edges.
-                        if (c instanceof JSeparator)
-                        {
-                            Insets sepInsets = ((JSeparator) c).getInsets();
-                            c.setBounds(x, y + sepInsets.top, width,
-                                    height - sepInsets.top - sepInsets.bottom);
-                        }
-                        else
-                        {
-                            c.setBounds(x, y, width, height);
-                        }
+                        placeComponent(c, x, y, width, height);
                         
                         x += width + horzGap;
                     }
@@ -318,16 +326,7 @@
                                 }
                                 else
                                 {
-                                    if (c instanceof JSeparator)
-                                    {
-                                        Insets sepInsets = ((JSeparator) c).getInsets();
-                                        c.setBounds(x, y + sepInsets.top, width,
-                                                height - sepInsets.top - sepInsets.bottom);
-                                    }
-                                    else
-                                    {
-                                        c.setBounds(x, y, width, height);
-                                    }
+                                    placeComponent(c, x, y, width, height);
                                     
                                     x += width + horzGap;
                                 }
@@ -364,18 +363,9 @@
                         else
                         {
                             // Mandatory component, must be visible!
-                            if (c instanceof JSeparator)
-                            {
-                                // Mandatory components are placed and advance x even when that
-                                // takes them past rightmost.
-                                Insets sepInsets = ((JSeparator) c).getInsets();
-                                c.setBounds(x, y + sepInsets.top, width,
-                                        height - sepInsets.top - sepInsets.bottom);
-                            }
-                            else
-                            {
-                                c.setBounds(x, y, width, height);
-                            }
+                            // Mandatory components are placed and advance x even when that takes
+                            // them past rightmost.
+                            placeComponent(c, x, y, width, height);
                             
                             x += width + horzGap;
                         }
@@ -418,6 +408,27 @@
         ToolbarLayoutConstraint constraint = getConstraint(c);
         // A component without a registered constraint may be hidden.
         return constraint != null ? constraint.isConcealable() : true; 
+    }
+
+    /**
+     * Sets the bounds of one component within the inner height. A separator is always shortened by
+     * its own top and bottom insets only, so its line stops short of the toolbar edges. Any other
+     * component fills the height, or is centered at its preferred height if fillHeight is off.
+     */
+    private void placeComponent(Component c, int x, int y, int width, int height)
+    {
+        if (c instanceof JSeparator)
+        {
+            Insets sepInsets = ((JSeparator) c).getInsets();
+            c.setBounds(x, y + sepInsets.top, width,
+                    height - sepInsets.top - sepInsets.bottom);
+        }
+        else
+        {
+            // Never taller than the inner height, so the offset cannot become negative.
+            int h = fillHeight ? height : Math.min(c.getPreferredSize().height, height);
+            c.setBounds(x, y + (height - h) / 2, width, h);
+        }
     }
 
     private ToolbarLayoutConstraint getConstraint(Component c)
